Every screen that shows a title gets the same grey title bar with an orange top-right corner, and the title text always uses whatever colour the label happens to draw with. The shading colours are fixed when the screen is built, and no screen can change them. Screens that use a darker background, or that want a title bar matching their own colour scheme, have no way to restyle it. Screens should be able to choose the title bar's shading and text colour, including after the title is already shown, and to return to the standard look.

The title bar is a `LabelField` created inside `setTitle(String, int, int)`. Its `paint` fills a four-point shaded path that spans the screen width, then lets `super.paint(g)` draw the text. The colours come from the package-level `cols` array, which is initialised once to `{BACKGROUND, HIGHLIGHT, BACKGROUND, BACKGROUND}`, that is `{0xD3D3D3, 0xFFA500, 0xD3D3D3, 0xD3D3D3}`. Nothing in the class writes to `cols` after that. The paint method never sets a colour on the `Graphics` before the text is drawn, so the text colour is whatever the context already holds. `DARK_TEXT` is declared next to the other colour constants but nothing uses it.

So this is a missing option. The screen's own background is already configurable through the `backColor` constructor argument, but the title bar is not. A screen built with a dark `backColor` still gets a light grey title strip, and it cannot even change the text colour to keep the title readable against a different shading.

I considered passing title colours through the constructors. The constructor chain already has seven overloads, and adding colour parameters would mean either more overloads or touching every subclass. An overload of `setTitle` that takes colours is also out. The natural shape, `setTitle(String, int, int)`, is already taken by font style and height, so a colour version would either clash or invite confusion between the two. Plain protected setters fit better. They follow `setWebAddress`, which screens already call after construction, for example with the result of `_app.getWebHelpPath(...)`.

I will add `setTitleColors(backgroundColor, highlightColor)`, which writes the four entries of `cols` in the corner order its comment documents: top-left, top-right, bottom-right, bottom-left. The highlight goes to index 1 only, as today. I keep `cols` final and overwrite its entries rather than swapping the array. The anonymous label reads `cols` through the enclosing instance at paint time, so mutating the entries is enough. Any other package code that holds the reference still sees the current colours. Taking a background and a highlight instead of four raw corners spares callers from having to know the corner order, and it keeps the one-highlighted-corner look intact. The comment on `cols` gets a sentence saying the entries can now change.

For the text, I add `setTitleTextColor(textColor)`, backed by `_titleTextColor` (defaulting to `DARK_TEXT`) and a flag `_blnTitleTextColorSet`. In `paint`, after the shaded fill and before `super.paint(g)`, the label calls `g.setColor(_titleTextColor)` only when the flag is set. I use the flag rather than always applying `DARK_TEXT`, because I can't be certain the colour the context currently holds is black on every device and theme. Existing screens that never call the new setter should draw exactly as they do now.

`resetTitleColors()` clears the flag and calls `setTitleColors(BACKGROUND, HIGHLIGHT)`. That restores the array to its initial values and leaves the text colour to the context again.

Changing colours after the title is on screen should show at once, so both setters end in a small private `repaintTitle()`. It calls `invalidate()` when `lf` is non-null. I call the screen's own `invalidate()` rather than `lf.invalidate()`. That method is protected on `Field`, and calling it on a `LabelField` reference from `BaseScreen` would not compile. Calling it on `this` is legal, and invalidating the screen covers the label. When `lf` is still null, nothing is shown yet, and the next `setTitle` picks up the new colours when it paints. Like any UI change this should happen on the event thread, and the comment says so.

Worked examples. With the current lines, a screen that calls `setTitle("Server Overview - " + name)` paints corners `0xD3D3D3, 0xFFA500, 0xD3D3D3, 0xD3D3D3`, and the text takes the context's colour. That stays the same with the new lines if the screen calls nothing else. If the screen first calls `setTitleColors(0x000080, 0x00FF00)` and `setTitleTextColor(0xFFFFFF)`, the path is painted with `0x000080, 0x00FF00, 0x000080, 0x000080`, and the text is drawn in white. If it then calls `resetTitleColors()`, the corners return to the grey and orange values and the text goes back to the inherited colour.

Edge cases. `setTitle` adds another label on every call, and all of those labels read the same `cols` and text fields, so they all change together. That is consistent, since the colours belong to the screen and not to one label. Calling the setters before `setTitle`, or on a screen that never shows a title, just stores values. Colour values are passed through untouched. No range check seems needed, since the platform takes any int as RGB.

Callers are unaffected. No existing name, signature, default or constructor changes. `setTitle(String)` still delegates with style 5 and height 12, and `frmServerOverview`'s title call behaves as before. The class header comment gains a sentence saying screens may change the title bar's shading and text colours.

A test, probably on a device simulator since this is UI code, should pin down four things. First, `cols` holds the default values until a setter runs. Second, `setTitleColors(a, b)` yields `{a, b, a, a}`. Third, `resetTitleColors` restores `{0xD3D3D3, 0xFFA500, 0xD3D3D3, 0xD3D3D3}` and clears the text override. Fourth, painting with no text colour set leaves the `Graphics` colour untouched.

@@ -3,7 +3,7 @@
  * shaded title bar at the top, adds Close and Help menu items, and merges the focused field's
  * context menu into the main menu without duplicate entries. Escape and the Close item both go
  * through the subclass's onClose. When _blnConfirmClose is set, the screen closes only if onClose
- * returns true.
+ * returns true. A screen may change the title bar's shading and text colours at any time.
  */
 package ixleria.sqlmobilemanager;
 
@@ -49,8 +49,16 @@
     /**
      * Corner colours for the title bar's shaded path, in the same order as the points in setTitle:
      * top-left, top-right, bottom-right, bottom-left. Only the top-right corner is highlighted.
+     * setTitleColors overwrites the entries; the array itself is never replaced.
      */
     final int cols[] = {BACKGROUND, HIGHLIGHT, BACKGROUND, BACKGROUND};
+    
+    /**
+     * Colour of the title text. It is only applied once a screen has called setTitleTextColor;
+     * until then the label draws with the colour its graphics context already holds.
+     */
+    private int _titleTextColor = DARK_TEXT;
+    private boolean _blnTitleTextColorSet = false;
     
     /**
      * When false, onClose's result is ignored and the screen always closes.
@@ -259,6 +267,50 @@
     	this._HelpWebAddress = WebAddress;
     }
     
+    /**
+     * Sets the title bar's shading. backgroundColor fills the top-left, bottom-right and
+     * bottom-left corners and highlightColor the top-right corner, as with the defaults. Applies to
+     * a title already shown as well as to one added later, and to every title label the screen
+     * holds. Call on the event thread.
+     */
+    protected void setTitleColors(int backgroundColor, int highlightColor)
+    {
+    	cols[0] = backgroundColor;
+    	cols[1] = highlightColor;
+    	cols[2] = backgroundColor;
+    	cols[3] = backgroundColor;
+    	repaintTitle();
+    }
+    
+    /**
+     * Sets the colour the title text is drawn in. Call on the event thread.
+     */
+    protected void setTitleTextColor(int textColor)
+    {
+    	_titleTextColor = textColor;
+    	_blnTitleTextColorSet = true;
+    	repaintTitle();
+    }
+    
+    /**
+     * Puts the title bar back to the standard grey shading with the orange top-right corner and
+     * stops forcing a text colour. Call on the event thread.
+     */
+    protected void resetTitleColors()
+    {
+    	_blnTitleTextColorSet = false;
+    	setTitleColors(BACKGROUND, HIGHLIGHT);
+    }
+    
+    // A title already on the screen is repainted so a colour change shows at once.
+    private void repaintTitle()
+    {
+    	if (lf != null)
+    	{
+    		invalidate();
+    	}
+    }
+    
     protected void setTitle(String value)
     {
     	// Passes a fixed font style and a 12-unit height to the overload below.
@@ -279,6 +331,11 @@
 
                 g.clear();                       
                 g.drawShadedFilledPath(xpnts, ypnts, null, cols, null); 
+                // The text colour is only forced when a screen has chosen one.
+                if (_blnTitleTextColorSet)
+                {
+                    g.setColor(_titleTextColor);
+                }
                 super.paint(g);
             }
 
